The package object in an order-confirmation response can carry the gifts that come with it, and the package model has a gift field and getter, but nothing ever fills them: getGift() always returns null, so the confirm screen can never list gifts. The gift names should be read from the package's "gift" value. They may arrive as a list, as an object keyed by id (the way pay types do) or as a single string. A malformed gift entry must not abort the whole confirmation parse. Callers need a simple way to ask whether there are any gifts and how many.

OrderQiangPackageInfo declares a private String[] gift with a public getGift(), but its parse method reads only mapLogUrl, name, price, product_char_id, product_id and the two not_support flags. Nothing else in the class writes to gift, so the array stays null for every package, whatever the response holds. The product item view takes the package info as a whole, and probably looks at the gifts when it draws the item. Today it can only ever see none.

The fix belongs inside OrderQiangPackageInfo.parse. The outer parse already hands it the "package" sub-object, and the nested class parses its own fields. Reading "gift" next to the other package keys keeps that split intact. The outer parse does not need to change, because it already builds a fresh OrderQiangPackageInfo and calls parse on it whenever "package" is present.

The hard part is the shape of the value. This response is not uniform. paytypeList arrives as an object keyed by id instead of an array, and the comment above the pay type loop points that out. I do not want gifts to work for one shape and quietly come out empty for another. So I read the value with opt("gift") and branch on its runtime type. A JSONArray is walked by index. A JSONObject that has a "name" key is taken as one gift. Any other JSONObject is taken as a map keyed by id, and its values are walked the same way the pay type loop walks its keys. Anything else is treated as a single entry. Each entry is accepted if it is a String, or a JSONObject whose "name" is a String. The name is trimmed, and it is kept only if something remains.

I could have used getJSONArray("gift"), the way the flags use getInt after has(). But that would throw JSONException for any other shape. The outer parse declares throws Exception and does not recover, so one oddly shaped gift list would cost the whole confirmation model. Gifts are decoration on the confirm screen. They are not something the order can be submitted without. So the gift reading uses only opt, optString-free type checks and instanceof, and it never throws. This is a deliberate difference from the flags, and the javadoc above parse has to say so. Otherwise its statement about what throws would read as complete when it is not.

I pull the name out of an object entry with opt("name") and an instanceof String check, not with optString("name", ""). Depending on the org.json implementation, optString can turn an explicit JSON null into the text "null". A gift row showing the word null is worse than no row at all. Numbers, booleans and JSONObject.NULL as entries are skipped for the same reason. They carry no name a user could read.

Then there is the question of what "no gifts" looks like. The field has always been null, and the boxed flags in the same class already use null to mean the key was absent. Callers written against getGift() today can only have planned for null. An empty array might make a caller that tests for null draw an empty gift section. So parseGift returns null when the key is missing, and also when nothing usable survives the filtering. It never returns a zero-length array. To spare callers the null check I add hasGift() and getGiftCount(). Both are read-only conveniences over the same field.

Order matters for display. For an array I keep the array's order. For an id-keyed object I follow key iteration order. The pay types get sorted because they carry a sort id. Gifts carry no such field, and sorting the ids as text would put "10" before "2". So I keep the iteration order and write that down, rather than inventing a sort key. The field comment describes both cases.

The gift is assigned on every call to the package parse. A package without "gift" therefore leaves it null and does not keep a value from some earlier call. In practice the outer parse creates a new OrderQiangPackageInfo each time anyway, so this is about the nested parse being correct on its own terms.

Here are some concrete inputs. Take a package {"name":"A","price":9.9,"gift":["Case"," ","Film"]}. Today getGift() returns null. With the new code it returns the two-element array Case, Film, because the blank entry is trimmed away. hasGift() is true and getGiftCount() is 2. Now take {"gift":{"3":{"name":"Charger"},"5":7}}. Today it also yields null. Now it yields the single name Charger, because the numeric value under "5" is skipped. A package with "gift":"" or "gift":[] gives null both before and after, and getGiftCount() reports 0. A single string such as "gift":"Stand" gives a one-element array.

The outer parse is unchanged. The address, invoice, pay type, ship and scalar handling all stay exactly as they are. So do the exceptions from the getInt and getString reads on default_address and on the flags. buy_count is still taken from the top-level object after the package parse.

Beyond the parse itself, a few other places change. JSONArray has to be imported from org.json, the library the file already uses. The file header comment should mention that the package now brings its gift names along. The javadoc on the package parse needs a sentence on how gifts are read and that they never throw. The gift field gets a comment stating the null contract and the ordering.

A test should pin down each shape: an array of strings, an array of objects with name, an id-keyed object, a single object with name, and a bare string. It should check that blank strings, JSON null, numbers and objects without a String name are dropped. An absent key, an empty array and an all-blank list should all give null and a count of 0, never an empty array. A malformed gift value such as "gift":42 should leave the rest of the package parsed, with name and price intact. And a package with gifts followed by a reparse of a package without them should end with gift null.

Nothing any caller does today breaks. The fragment reads price and buy count from the package and does not touch gifts. The one visible difference is that getGift() can now return a non-null array when the response supplies gifts, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Model built from one order-confirmation JSON response: default address and invoice, the package
- * being bought, the pay types on offer sorted by sort id, shipping info, and scalar fields such as
- * total amount and countdown. The nested OrderQiangPackageInfo and OrderQiangShipInfo each parse
+ * being bought together with its gift names, the pay types on offer sorted by sort id, shipping
+ * info, and scalar fields such as total amount and countdown. The nested OrderQiangPackageInfo
+ * and OrderQiangShipInfo each parse
  * their own sub-object, driven by the outer parse. The success flag, error message and
  * address-list flag are never read from JSON; only their setters change them.
  */
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,6 +134,11 @@
 		private Integer not_support_seven;
 		private Integer not_support_thirty;
 		
+		/**
+		 * Gift names that come with the package: in array order for a JSON array, in key
+		 * iteration order for an object keyed by id. Null when the package has no "gift" key or
+		 * none of its entries carries a usable name, never an empty array.
+		 */
 		private String[] gift;
 		
 		
@@ -139,6 +146,14 @@
 			return gift;
 		}
 
+		public boolean hasGift() {
+			return gift != null;
+		}
+
+		public int getGiftCount() {
+			return gift == null ? 0 : gift.length;
+		}
+
 		public String getMapLogUrl() {
 			return mapLogUrl;
 		}
@@ -186,7 +201,8 @@
 		/**
 		 * Missing keys give defaults: the two strings with a fallback give "", price gives NaN,
 		 * and product_id gives 0. The two flags use getInt only after has(), so a present but
-		 * non-numeric value throws JSONException.
+		 * non-numeric value throws JSONException. The gift list is read leniently and never
+		 * throws: entries it cannot use are skipped, and gift is left null if none remain.
 		 */
 		public void parse(JSONObject object) throws JSONException {
 			mapLogUrl = object.optString("mapLogUrl", "");
@@ -199,6 +215,63 @@
 			}
 			if (object.has("not_support_thirty")) {
 				setNot_support_thirty(object.getInt("not_support_thirty"));
+			}
+			gift = parseGift(object.opt("gift"));
+		}
+
+		/**
+		 * Collects gift names from whatever shape the "gift" value takes: a JSON array, a single
+		 * object with a "name", an object keyed by id (as paytypeList is), or a single string.
+		 * Each entry counts if it is a string or an object whose "name" is a string. Names are
+		 * trimmed and blank ones are skipped. Returns null when nothing usable is left.
+		 */
+		private static String[] parseGift(Object value) {
+			ArrayList<String> names = new ArrayList<String>();
+			if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++) {
+					addGiftName(names, array.opt(i));
+				}
+			} else if (value instanceof JSONObject) {
+				JSONObject map = (JSONObject) value;
+				if (map.has("name")) {
+					addGiftName(names, map);
+				} else {
+					@SuppressWarnings("rawtypes")
+					Iterator iter = map.keys();
+					while (iter.hasNext()) {
+						String key = (String) iter.next();
+						addGiftName(names, map.opt(key));
+					}
+				}
+			} else {
+				addGiftName(names, value);
+			}
+			if (names.isEmpty()) {
+				return null;
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Adds one entry's name to the list. JSON null, numbers, booleans and objects without a
+		 * string "name" are ignored, so no "null" text can reach the screen.
+		 */
+		private static void addGiftName(ArrayList<String> names, Object entry) {
+			String name = null;
+			if (entry instanceof JSONObject) {
+				Object raw = ((JSONObject) entry).opt("name");
+				if (raw instanceof String) {
+					name = (String) raw;
+				}
+			} else if (entry instanceof String) {
+				name = (String) entry;
+			}
+			if (name != null) {
+				name = name.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
 			}
 		}
 	}
